The options popup on a signed payment method is shown at fixed window coordinates, and nothing closes it except a tap on one of its own buttons or a tap outside it. If the list scrolls, the popup stays where it was and covers a different row, while its buttons still act on the method that was tapped. It also survives a refill of the list and can outlive the screen it was shown over. The popup should close by itself as soon as it no longer sits over the row it belongs to, and at most one should be open at a time.

Today a tap on a signed row calls showOptions with the row view and its SignChannel. That builds a new PopupWindow the exact size of the row, turns off clipping and places it with showAtLocation at the coordinates that getLocationInWindow reports for the row. The set-priority and unsign listeners capture the popup and the channel, and each one dismisses the popup before it calls onSetPriority or onUnsign. Apart from those buttons and a touch outside, nothing ever closes the popup. The class holds no reference to it, so no other code can close it either.

That is where the trouble starts. The popup lives in its own window at absolute coordinates, so it does not move with the ListView. Say the tapped row sits at window position (0, 300) and the user then flings the list up by 120 pixels. The row moves to (0, 180), but the popup stays at (0, 300), now over whatever row took that spot. Its unsign button still calls onUnsign with the methodId of the row that was first tapped, because channel was captured when the popup was made. The user sees one method under the popup, and a tap removes another.

A refill has the same problem. showChannels clears channelList in place and calls notifyDataSetChanged, so row views get rebound to new SignChannel objects. The button listeners dismiss the popup before their callbacks run, so a refresh that those callbacks start is covered. A refresh that comes from anywhere else is not, and the host controllers call showChannels whenever they have new data. After such a refresh a popup that is still open refers to an item that is no longer in the list and may no longer be signed.

A third gap is the window lifecycle. The popup is not focusable, so a back press goes to the activity. If the activity finishes while the popup is open, the popup window is still attached to a window that is being torn down. Android reports that as a leaked window.

I want to keep a single reference to the open popup in a field, optionsPopup, plus a small private dismissOptions that clears the field and dismisses the popup if it is showing. showChannels calls dismissOptions before it refills the list, because any popup open at that moment belongs to the old contents. showOptions calls it first too, so at most one popup exists. Usually a tap on another row already closes the old popup through the outside touch, but an explicit close does not depend on how touches are routed.

For scrolling I considered setting an AbsListView.OnScrollListener on the ListView when the adapter is created. But the list is handed to ListAdapter, which probably sets up its own handling on that view, and setOnScrollListener holds only one listener, so I could quietly replace something it relies on. A ViewTreeObserver.OnScrollChangedListener on the row's view tree is additive and needs nothing from the adapter. AbsListView reports a scroll change on its tree whenever it scrolls its children, so the listener fires as the list moves.

That listener also fires for dummy scroll reports, for example after layout, when nothing has really moved. So it must not dismiss on every call. It compares the row's current getLocationInWindow with the location array the popup was placed at, and it dismisses only when x or y differs. In the example above the check sees (0, 180) against (0, 300) and closes the popup. A layout pass that leaves the row at (0, 300) leaves the popup open. To support this, location is still computed just before showAtLocation, but the scroll listener now captures it as well.

For the lifecycle I add a View.OnAttachStateChangeListener on the row whose detach callback dismisses the popup. When the activity goes away, its views are detached from the window, and the popup closes with them rather than outliving them. The same hook also covers a row that the ListView drops from the window while the popup is open.

Cleanup goes in one place, a PopupWindow.OnDismissListener, because the popup can close in several ways: an option button, an outside touch, dismissOptions, the scroll check or the detach hook. The listener clears optionsPopup only when it still points at this popup, so a late dismiss of an old popup cannot drop the reference to a newer one. It then removes the scroll listener and the attach listener. The ViewTreeObserver is read once, when the listeners are registered, and kept in a local. Once the row is detached, target.getViewTreeObserver() returns a different, floating observer. Removing the listener from that one would leave it on the window's observer, holding the popup and the row, so I remove it from the stored observer after an isAlive check. Removing a listener while the observer is dispatching is safe, since the observer iterates over a copy.

The listeners are registered after showAtLocation, and optionsPopup is assigned at that point, so a dismiss cannot run before they exist. I also return early when the row has no window token. showAtLocation needs a valid token, and a row that has already left its window has nothing to cover. The row was just tapped, so this is defensive and should not happen in normal use. Because the inner classes use target, channel and popupWindow, I declare them final to match the final location array. That does not change behaviour.

Callers see no change to the interface. showChannels and the constructor keep their signatures, and SignChannelCallback is unchanged. The host controllers still call showChannels with their holder and still get their callbacks with the same ids. The one change they can see is that calling showChannels now closes an open options popup. The buttons still dismiss before their callbacks run, so the existing order stays as it is. The class comment and the showOptions javadoc need a sentence on the new closing rules, since they describe the popup's behaviour.

A test should open the options popup on a signed row, then scroll the ListView by a few pixels and check that the popup is no longer showing. A layout pass with no movement should leave it open. A second test should open the popup and call showChannels again with the same holder, then check that it closed. A third should check that opening the popup on a second signed row leaves exactly one popup showing. After any of these dismissals the row's observer should no longer hold the scroll listener, and tapping the row again should open a fresh popup.

@@ -3,7 +3,9 @@
  * unsigned methods that are not already signed. showChannels refills one list in place; that list
  * is shared with a ListAdapter, which is created on the first call and only notified on later
  * calls. Tapping an unsigned row calls onSign at once. Tapping a signed row opens a popup over the
- * row with set-priority, unsign and dismiss options. The priority label and the set-priority
+ * row with set-priority, unsign and dismiss options. Only one popup is open at a time, and it closes
+ * by itself when the list is refilled, when the row moves because the list scrolls, or when the row
+ * leaves the window. The priority label and the set-priority
  * option appear only when two or more methods are signed.
  */
 package com.netease.mpay.view.content.signpay;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -81,6 +84,10 @@
     }
 
     public void showChannels(SignMethodsTask.SignMethodsHolder holderData) {
+        // An open options popup belongs to a row of the old contents; the refill below may put a
+        // different method on that row, so the popup is closed first rather than left acting on a
+        // stale item.
+        dismissOptions();
         // The list is created once and then reused, because the adapter keeps a reference to this
         // same object; fillChannels clears and refills it in place, so notifyDataSetChanged sees
         // the new rows.
@@ -179,11 +186,18 @@
     }
 
     /**
-     * Shows an options popup sized exactly to the tapped row and drawn over it.
-     */
-    private void showOptions(View target, SignChannel channel) {
+     * Shows an options popup sized exactly to the tapped row and drawn over it. Any popup that is
+     * already open is closed first, and the new one closes itself when the row moves or leaves the
+     * window.
+     */
+    private void showOptions(final View target, final SignChannel channel) {
+        dismissOptions();
+        if (target.getWindowToken() == null) {
+            // The row is no longer attached, so there is nothing to draw the popup over.
+            return;
+        }
         View optionView = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__sign_setting_options, null);
-        PopupWindow popupWindow = new PopupWindow(optionView, target.getWidth(), target.getHeight());
+        final PopupWindow popupWindow = new PopupWindow(optionView, target.getWidth(), target.getHeight());
         popupWindow.setTouchable(true);
         // The popup is non-focusable and outside-touchable, and a transparent background drawable
         // is set, so a touch outside it dismisses it without taking focus from the activity.
@@ -239,7 +253,67 @@
         // gravity, this puts the popup's top-left corner on the row's top-left corner.
         final int[] location = new int[2];
         target.getLocationInWindow(location);
+
+        // The popup is drawn at fixed window coordinates, so it does not follow the row. A list
+        // scroll reports a scroll change on the row's view tree; when the row is no longer where the
+        // popup was placed, the popup is closed instead of being left over another row. Reports
+        // that do not move the row, such as after a layout pass, leave it open.
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                final int[] current = new int[2];
+                target.getLocationInWindow(current);
+                if (current[0] != location[0] || current[1] != location[1]) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        // When the row leaves the window, for example because the activity is closing, the popup is
+        // closed with it so that it does not outlive the window it was shown over.
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupWindow.dismiss();
+            }
+        };
+        // The observer is kept because a detached row reports a different, floating observer, and
+        // the listener must be removed from the one it was added to.
+        final ViewTreeObserver treeObserver = target.getViewTreeObserver();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (optionsPopup == popupWindow) {
+                    optionsPopup = null;
+                }
+                if (treeObserver.isAlive()) {
+                    treeObserver.removeOnScrollChangedListener(scrollListener);
+                }
+                target.removeOnAttachStateChangeListener(attachListener);
+            }
+        });
+
         popupWindow.showAtLocation(target, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
+        optionsPopup = popupWindow;
+        if (treeObserver.isAlive()) {
+            treeObserver.addOnScrollChangedListener(scrollListener);
+        }
+        target.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Closes the open options popup, if any; its dismiss listener then drops the listeners it
+     * registered on the row.
+     */
+    private void dismissOptions() {
+        PopupWindow popup = optionsPopup;
+        optionsPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -248,4 +322,8 @@
      */
     private ArrayList channelList;
     private ListAdapter adapter;
+    /**
+     * The options popup that is open now, or null; at most one is open at a time.
+     */
+    private PopupWindow optionsPopup;
 }
